When one of the data rule usage wizard's steps cannot be built, the failure is only printed to standard error and the wizard still receives a panel array with empty slots. The real cause is then lost to whoever opens the wizard. Asking for the panels should instead fail at once with an unchecked error carrying the original exception, without a separate printout. Successful opening must stay the same.

The method getWizardPanels starts with three locals set to null and fills them in order inside one try block. If anything in that block raises a CMPException, the handler prints the trace to System.err and control falls through to the return statement, which builds a three-element array from whatever the locals hold. The caller gets an array of the expected length, with no sign that some of its slots are null.

Two cases show the effect. If instantiateContext() or the selector's constructor raises the exception, the result today is an array of three nulls, because neither later assignment is reached. If only SingleRuleUsageBindingPanel fails, the result is the selector panel, the name panel and a null. The code that consumes the array probably dereferences every entry, so I expect a NullPointerException somewhere further on, far from the repository error that caused it; that still has to be checked in the base wizard. With the new lines, both cases end in an IllegalStateException whose cause is the original CMPException, and no array is returned. When all three constructors succeed, the same three panels come back in the same order.

I considered returning only the panels that were built, since that also removes the nulls. It would be worse: the user would see a wizard that lacks its binding step, or has no content steps at all, and might finish it with an incomplete usage. The steps only make sense together, so a partial set is not a useful fallback. Declaring CMPException on the method would be the most direct signal, but the signature is probably inherited from the wizard base class and called through it, so a new checked exception would likely not compile there. An unchecked exception with the cause attached keeps the signature intact.

Moving the return inside the try block means the locals no longer need null starting values, and each can be declared where it is built. That lets the compiler guarantee that the return only sees assigned panels, so the half-filled state cannot quietly come back. I drop the printStackTrace call because the thrown exception carries the full trace, and printing it as well would probably report the same failure twice. The cast to WBEntity stays as it is: a context of another type already escapes as a ClassCastException, which the handler does not catch. The comment in the handler describes the null slots, so it has to be rewritten too.

A test should make one step raise a CMPException and check that getWizardPanels throws IllegalStateException with that same instance as its cause. A second should confirm that a normal call returns three non-null panels in the order selection, name, binding. DataRuleBindingPanel creates this definition through its no-argument constructor, which is unaffected. What remains to be checked is whether the code that opens the wizard shows an unchecked exception to the user or merely lets it reach the event thread's handler.

@@ -49,28 +49,33 @@
     return CommonUtils.getIcon("oracle/wh/ui/dataprofile/media/data_rule_wizard.gif");
   }
 
+  /**
+   * Builds the content panels in order: rule selection, naming, binding.
+   *
+   * @throws IllegalStateException if any of the panels cannot be built; its cause is the
+   *         CMPException that was raised
+   */
   public OWBWizardPanel[] getWizardPanels(){
-    DataRuleSelectorPanel selectPanel = null;
-    OWBWizardNamePanel namePanel = null;
-    SingleRuleUsageBindingPanel bindingPanel = null;
     try {
       // The wizard context is instantiated and cast to WBEntity, so the context must resolve to an
       // entity for the selector panel to be built.
-      selectPanel = new DataRuleSelectorPanel(this, HelpTopicDataItem.DATA_RULE_USAGE_SELECT, (WBEntity)instantiateContext());
-      namePanel = new OWBWizardNamePanel(this, HelpTopicDataItem.DATA_RULE_USAGE_NAME) {
+      DataRuleSelectorPanel selectPanel =
+        new DataRuleSelectorPanel(this, HelpTopicDataItem.DATA_RULE_USAGE_SELECT, (WBEntity)instantiateContext());
+      OWBWizardNamePanel namePanel = new OWBWizardNamePanel(this, HelpTopicDataItem.DATA_RULE_USAGE_NAME) {
         public void onEnter() throws CMPException {
           // Resets m_firstTimeOnEnter to true on every entry, before the base onEnter runs.
           m_firstTimeOnEnter = true;
           super.onEnter();
         }
       };
-      bindingPanel = new SingleRuleUsageBindingPanel(this, HelpTopicDataItem.DATA_RULE_USAGE_BINDING);
+      SingleRuleUsageBindingPanel bindingPanel =
+        new SingleRuleUsageBindingPanel(this, HelpTopicDataItem.DATA_RULE_USAGE_BINDING);
+      return new OWBWizardPanel[] { selectPanel, namePanel, bindingPanel };
     } catch (CMPException e) {
-      // The exception is only printed, and the array is still returned: the panel whose
-      // constructor failed, and every panel after it, stays null in that array.
-      e.printStackTrace(System.err);
+      // The steps only work together, so a partly filled array is never returned. The failure
+      // goes to the caller with its cause attached.
+      throw new IllegalStateException("Could not build the panels of the data rule usage wizard", e);
     }
-    return new OWBWizardPanel[] { selectPanel, namePanel, bindingPanel };
   }
 
   public WizardPage getWelcomePage() {
